The return-address lookup sends the parcel number exactly as it is given. Numbers copied from a label or typed in groups, like "0123 4567 8901 23" or with a trailing newline, keep their spaces and are unlikely to match a parcel. The lookup should accept such input and send the number without any whitespace.

Today `buildRequestBody` copies `parcelNo` straight into `bodyElement.ParcelNo`, next to the version, language, credentials and token. Its comment says nothing is validated. The parcel number is the one field that comes from a person rather than from the session. Label numbers are usually printed in groups of digits, and a pasted value can carry a leading space or a trailing line break. Any of these reaches the service unchanged. The service probably compares the number literally, so the lookup fails even though the number itself is right.

The fix belongs in `buildRequestBody`, because that is where this endpoint turns caller input into a request body. A small private static helper removes every ASCII whitespace character with `replaceAll("\\s+", "")` and returns null for null. I do not trim only the ends, because the inner group spaces are the common case. I also leave hyphens and other characters alone. Only whitespace can safely be called formatting; changing anything else would be guessing at what the service accepts. Doing this inside the endpoint, rather than in the data source that calls `buildRequestBody`, means every caller gets the same behaviour and none of them has to change. The call still takes a `String` and still returns the same request type.

Some edge cases. Null stays null, as the comment already promises. An empty string stays empty. A string made only of whitespace becomes empty, which the service then treats like any other invalid number. The other fields are untouched, and so is `requestAsync`. The method comment has to be updated, because "nothing is validated" is no longer quite true. A test should build a body from "0123 4567 8901 23" and check that `ParcelNo` is "01234567890123". It should also check that " 09981122334455\n" becomes "09981122334455", and that null and "" come back unchanged.

For example, with parcelNo "0123 4567 8901 23" the body now carries "0123 4567 8901 23", spaces included; after the change it carries "01234567890123". With "09981122334455" the result is the same before and after.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * The parcel number is the only operation-specific input. Nothing is validated, so null values
-     * go into the body unchanged.
+     * The parcel number is the only operation-specific input. Whitespace inside it, such as the
+     * spaces of a grouped label number or a pasted line break, is removed before it goes into the
+     * body. Nothing else is validated, so null values go into the body unchanged.
      */
     public DPDgetReturnAddressRequestType buildRequestBody(String token, String iso639Language, Integer traceId, String parcelNo) {
         String functionName = "getReturnAddress";
@@ -48,8 +49,19 @@
         bodyElement.Language = iso639Language;
         bodyElement.PartnerCredentials = partnerCredentialType;
         bodyElement.SessionToken = token;
-        bodyElement.ParcelNo = parcelNo;
+        bodyElement.ParcelNo = normalizeParcelNo(parcelNo);
         return bodyElement;
+    }
+
+    /**
+     * Parcel numbers are often printed or typed in groups separated by spaces, and pasted values
+     * may carry line breaks. All whitespace is dropped; null stays null.
+     */
+    private static String normalizeParcelNo(String parcelNo) {
+        if (parcelNo == null) {
+            return null;
+        }
+        return parcelNo.replaceAll("\\s+", "");
     }
 
     @Override
